The scheduling job that keeps the ongoing notification alive is harder to read than it needs to be. The check for whether the setting is on is written out twice. The request building sits nested inside the enabled check, the 15-minute interval is a bare number, and the work-related imports are split into two groups. The return type is spelled through a class that exists only for that purpose. I would like the class tidied so each decision reads once and plainly. What it schedules, when it cancels, how failures are reported and what the worker returns must all stay exactly as they are.

Today the class does two things. `scheduleWork` calls `cancelWork` and then, if `AppSettings.getInstance().isOngoingNotificationEnabled()` is true, builds a `PeriodicWorkRequest` for this class with an interval of 15 minutes. It enqueues that request as unique periodic work under `WORK_NAME` with `ExistingPeriodicWorkPolicy.REPLACE`, inside a try whose catch sends the exception to Crashlytics. `doWork` logs, reads the same setting again and, when it is on, starts `OnGoingNotificationService` unless `CommonUtils.isServiceRunning` says it already runs. When the setting is off it cancels the unique work. Either way it returns `ListenableWorker.Result.success()`.

None of this is wrong, but it is awkward. The full settings expression is repeated in both methods, so a later change to what "enabled" means has to be made twice. In `scheduleWork` the request builder sits two levels deep, inside the if and inside the try, which buries the one call that matters. The 15 has no name. The `androidx.work` imports are split into two groups for no reason. `ListenableWorker` is imported only to qualify `Result`. Because `Worker` extends `ListenableWorker`, its nested `Result` type is inherited and can be named directly.

I will pull the settings read into a private static `isEnabled()` and the request construction into a private static `buildRequest()`. The interval becomes a `REPEAT_INTERVAL_MINUTES` constant set to 15. Both methods then use guard clauses. `scheduleWork` still calls `cancelWork` first, returns early when the setting is off, and otherwise enqueues `buildRequest()` under the same name and policy. `doWork` cancels and returns success when the setting is off. Otherwise it falls through to the unchanged service check and returns success. The existing comment about not restarting a running service still describes the check below it, so it stays, only less indented.

I considered dropping the `cancelWork` call in front of the enqueue, since REPLACE already cancels the existing job. The Javadoc even says so. But if enqueueing throws, the present code has already removed the old job, and dropping the cancel would leave the old job running. That changes failure behaviour, which this tidy-up must not do. So the cancel stays and the Javadoc remains accurate as written.

I also thought about making the two catch blocks agree, since `cancelWork` logs through `AppLogger` and `scheduleWork` records to Crashlytics. That would change where errors end up, so both stay as they are. `buildRequest()` is called inside the existing try, so an exception from the builder still reaches Crashlytics exactly as it does now.

Callers see nothing new. `scheduleWork`, `cancelWork` and the constructor keep their signatures. The helpers and the constant are private. `doWork` still overrides the same method: writing `Result` instead of `ListenableWorker.Result` names the same type, so the override and the `@NonNull` annotation are unaffected. With `ListenableWorker` no longer referenced, its import goes. The three work imports from the second group join the first, and every remaining import is still used.

Some examples. Say the setting is on and `scheduleWork` runs. Before, the job is cancelled, a 15-minute request is built and enqueued with REPLACE. After, the job is cancelled, `isEnabled()` returns true, and `buildRequest()` yields a request with `REPEAT_INTERVAL_MINUTES` of 15 in `TimeUnit.MINUTES`, enqueued with REPLACE. The result is the same single job. Say the setting is off. Before, the cancel runs and the if body is skipped. After, the cancel runs and the guard returns. Either way no job is left.

For `doWork` with the setting off, both versions call `cancelWork` and return success. With the setting on and the service already running, both skip the start and return success. With the setting on and the service stopped, both call `OnGoingNotificationService.start` once and return success.

A test should cover `doWork` in those three states and check that the result is always success. It should confirm the start happens only in the stopped case and the cancel only in the disabled case. For `scheduleWork`, a WorkManager test helper can show that, with the setting on, exactly one periodic request with a 15-minute interval exists under the unique name after repeated calls. It can also show that turning the setting off and calling `scheduleWork` leaves no enqueued work.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.work.ListenableWorker;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -18,16 +20,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-import androidx.work.ExistingPeriodicWorkPolicy;
-import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkManager;
-
 import settings.AppSettings;
 import app.toasts.AppLogger;
 import utils.CommonUtils;
 
 public class OngoingNotificationWork extends Worker {
     private static final String WORK_NAME = "OngoingNotificationWork";
+    private static final long REPEAT_INTERVAL_MINUTES = 15;
 
     public OngoingNotificationWork(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -48,38 +47,43 @@
      */
     public static void scheduleWork(Context context) {
         cancelWork(context);
-        if (AppSettings.getInstance().isOngoingNotificationEnabled()) {
-            try {
-                PeriodicWorkRequest notificationWork =
-                        new PeriodicWorkRequest.Builder(
-                                OngoingNotificationWork.class,
-                                15, TimeUnit.MINUTES)
-                                .build();
-                WorkManager
-                        .getInstance(context)
-                        .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, notificationWork);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+        if (!isEnabled()) {
+            return;
+        }
+        try {
+            WorkManager
+                    .getInstance(context)
+                    .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, buildRequest());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 
-        }
+    private static boolean isEnabled() {
+        return AppSettings.getInstance().isOngoingNotificationEnabled();
+    }
+
+    private static PeriodicWorkRequest buildRequest() {
+        return new PeriodicWorkRequest.Builder(
+                OngoingNotificationWork.class,
+                REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .build();
     }
 
     @NonNull
     @Override
-    public ListenableWorker.Result doWork() {
+    public Result doWork() {
         AppLogger.debug(WORK_NAME);
         Context context = getApplicationContext();
-        if (AppSettings.getInstance().isOngoingNotificationEnabled()) {
-            // The service is started only when it is not already running, so repeated runs do not
-            // restart it.
-            if (!CommonUtils.isServiceRunning(context, OnGoingNotificationService.class)) {
-                OnGoingNotificationService.start(context);
-            }
-        } else {
+        if (!isEnabled()) {
             cancelWork(context);
+            return Result.success();
         }
-
-        return ListenableWorker.Result.success();
+        // The service is started only when it is not already running, so repeated runs do not
+        // restart it.
+        if (!CommonUtils.isServiceRunning(context, OnGoingNotificationService.class)) {
+            OnGoingNotificationService.start(context);
+        }
+        return Result.success();
     }
 }
